The decision whether Read and ReadOne hand the caller's context to Connector depends only on the classes of the clauses in the query. A query can still return rows that should not go through the context: a CUSTOM query whose text joins tables or modifies data, for example. Today the caller has no way to say so and must give up passing a context altogether. There should be a per-query switch, off by default, that makes both read methods pass no context. Queries that leave it alone must behave as they do now.

Read and ReadOne render the query first, then walk Clauses looking for a JoinClause, UnionClause, InsertIntoClause, UpdateClause or DeleteClause, compared by exact runtime class. If one is found, CantCache becomes true and Connector gets null in place of the context. Otherwise the caller's CurrentContext is passed on. The two methods carry the same loop word for word. The only difference is which Connector method they call at the end.

The weakness is that clause classes are the only evidence. A CustomClause carries engine-specific text that SQL never looks into, so a CUSTOM query that joins several tables, or one that selects from a view, always counts as cacheable. The same holds for any future clause type that is missing from the list. The caller knows what the query returns, but has no way to tell SQL. The only workaround is to pass a null context at every call site, which is easy to forget and spreads the decision across the program.

I am adding a public boolean field, SkipContext, to SQL. It starts false, and when it is true both read methods pass null whatever the clauses are. It belongs on SQL and not on any one clause, because the clauses already share one SQL through their CurrentSQL reference. JoinClause exposes CurrentSQL publicly, so a caller holding the clause returned by a factory can reach the switch without new plumbing in the clause classes.

Because both read methods need the combined rule, I am pulling it into one method, UsesContext. It returns false if SkipContext is set, and false at the first clause whose exact class is one of the five listed. Otherwise it returns true. Read and ReadOne then keep only their rendering line and a single if on UsesContext. This removes the duplicated loop, and the rule can no longer drift between the two methods. A caller can also ask in advance whether a query will be read with its context.

I considered a different approach: a boolean argument to Read and ReadOne. That would change two public signatures used through JoinClause and SQLClause, and through the reflective __hx_invokeField path, which already unpacks args by position. Callers would also have to repeat the choice on every read, even though it is really a property of the query. I also considered making CustomClause always skip the context. That would change the outcome for CUSTOM reads that are cacheable today, which nobody asked for.

The order inside Read and ReadOne stays as it is. GenerateAll runs before Parameters is read, and UsesContext is called after rendering. UsesContext only reads Clauses and the new flag, and it neither renders nor touches Parameters, so calling it before or after GenerateAll gives the same answer. Rendering replaces GeneratedBlocks, QueryBlocks and Parameters but never Clauses. Returning false at the first matching clause matches the present loop, which breaks at the first match. The comment about exact class matching moves into the new method.

Here is a first example. A query is built with CUSTOM, so Clauses holds one CustomClause, and SkipContext is left false. Under the present lines, CantCache stays false and Connector.Read receives CurrentContext. Under the new lines, UsesContext returns true and Connector.Read again receives CurrentContext. If the caller sets SkipContext to true on that query's SQL before reading, UsesContext returns false at its first line and Connector.Read receives null. No such outcome exists today.

Here is a second example. A SELECT followed by a join gives Clauses containing a SelectClause and then a JoinClause. Under the present lines, the loop sets CantCache at the JoinClause and breaks, so ReadOne passes null. Under the new lines, UsesContext returns false at the JoinClause, so ReadOne passes null as well, whether or not SkipContext is set. The flag only widens the cases where the context is dropped and never narrows them.

There are a few edge cases. An SQL made through the EmptyObject constructor skips initialization. A Java boolean field defaults to false there anyway, so such an object behaves as before until something sets the flag. I still initialise the flag explicitly in the normal constructor, next to the other fields, so the default is stated where the rest are. An empty Clauses list yields true unless the flag is set, just as the present loop leaves CantCache false. A null CurrentContext passes through unchanged when the context is used, as the present comment already notes. That comment moves with the code.

SQL also takes part in the reflective field protocol, so the new members have to be wired there as well, or dynamic access would fall through to the superclass. __hx_setField gets a SkipContext case that unboxes the value. __hx_getField returns the flag and a Closure for UsesContext. __hx_invokeField calls UsesContext. __hx_getFields lists SkipContext next to the other fields. Nothing else in the class reads the flag: GenerateAll, Execute, Queue, ReadValue, ReadTable and Register never take a context from SQL, so they do not change.

The factories do not change, and no factory takes the flag as a parameter. Adding a parameter would alter the signatures that ModelObject and the example code call with a trailing null argument. A caller who wants the switch sets it on the query once, and every later read of that query honours it.

A test should pin down four things. With the flag false and only a SelectClause, UsesContext is true and Read passes the given context through. With a JoinClause present, UsesContext is false regardless of the flag. With a lone CustomClause and the flag set, UsesContext is false, and ReadOne hands Connector a null context. Setting the flag through __hx_setField and reading it back through __hx_getField gives the same value.

@@ -65,6 +65,11 @@
 	 * queries built with a constructor.
 	 */
 	public UUID UniqueQueryNumber;
+	/**
+	 * When true, Read and ReadOne pass no context to Connector, whatever the clauses are; it starts
+	 * false. Callers holding a clause can set it through the clause's CurrentSQL, for example.
+	 */
+	public boolean SkipContext;
 
 	/**
 	 * Skips initialization, so every list stays null until it is set, for example through
@@ -84,6 +89,7 @@
 	protected static void __hx_ctor_zalraDex_framework_orm_lang_SQL(SQL q)
 	{
 		q.UniqueQueryNumber = null;
+		q.SkipContext = false;
 		q.GeneratedBlocks = new Array();
 		q.QueryBlocks = new Array();
 		q.Parameters = new Array();
@@ -347,55 +353,46 @@
 		return Connector.ReadTable(GenerateAll(), Parameters);
 	}
 
-	public <T> Array<T> Read(Class EntityType, Context CurrentContext)
-	{
-		String Sql = GenerateAll();
-
-		// Queries with these clauses are read without the context
-		boolean CantCache = false;
+	/**
+	 * Tells whether Read and ReadOne pass the caller's context on to Connector. It is false when
+	 * SkipContext is set, or when any clause is a join, union, insert, update or delete clause.
+	 */
+	public boolean UsesContext()
+	{
+		if (SkipContext) return false;
 		int i = 0;
 		while (i < Clauses.length)
 		{
 			IClause Clause = Clauses.__get(i);
 			i++;
-			// An exact class match, as in ContainsClause. The loop stops at the first such clause:
+			// An exact class match, as in ContainsClause. The first such clause settles the answer:
 			// a SelectClause followed by a JoinClause stops at the JoinClause.
-			if (Type.getClass(Clause) == JoinClause.class) CantCache = true;
-			else if (Type.getClass(Clause) == UnionClause.class) CantCache = true;
-			else if (Type.getClass(Clause) == InsertIntoClause.class) CantCache = true;
-			else if (Type.getClass(Clause) == UpdateClause.class) CantCache = true;
-			else if (Type.getClass(Clause) == DeleteClause.class) CantCache = true;
-			if (CantCache) break;
-		}
-
-		// Passes null in place of CurrentContext; otherwise the caller's context is used, and that
-		// may itself be null.
-		if (CantCache) return Connector.Read(Sql, Parameters, EntityType, null);
-		else return Connector.Read(Sql, Parameters, EntityType, CurrentContext);
+			if (Type.getClass(Clause) == JoinClause.class) return false;
+			else if (Type.getClass(Clause) == UnionClause.class) return false;
+			else if (Type.getClass(Clause) == InsertIntoClause.class) return false;
+			else if (Type.getClass(Clause) == UpdateClause.class) return false;
+			else if (Type.getClass(Clause) == DeleteClause.class) return false;
+		}
+		return true;
+	}
+
+	public <T> Array<T> Read(Class EntityType, Context CurrentContext)
+	{
+		String Sql = GenerateAll();
+
+		// Without the context, null is passed in place of CurrentContext; otherwise the caller's
+		// context is used, and that may itself be null.
+		if (UsesContext()) return Connector.Read(Sql, Parameters, EntityType, CurrentContext);
+		else return Connector.Read(Sql, Parameters, EntityType, null);
 	}
 
 	public <T> T ReadOne(Class EntityType, Context CurrentContext)
 	{
 		String Sql = GenerateAll();
 
-		// Queries with these clauses are read without the context
-		boolean CantCache = false;
-		int i = 0;
-		while (i < Clauses.length)
-		{
-			IClause Clause = Clauses.__get(i);
-			i++;
-			if (Type.getClass(Clause) == JoinClause.class) CantCache = true;
-			else if (Type.getClass(Clause) == UnionClause.class) CantCache = true;
-			else if (Type.getClass(Clause) == InsertIntoClause.class) CantCache = true;
-			else if (Type.getClass(Clause) == UpdateClause.class) CantCache = true;
-			else if (Type.getClass(Clause) == DeleteClause.class) CantCache = true;
-			if (CantCache) break;
-		}
-
 		// Makes the same choice as Read, for a single result.
-		if (CantCache) return Connector.ReadOne(Sql, Parameters, EntityType, null);
-		else return Connector.ReadOne(Sql, Parameters, EntityType, CurrentContext);
+		if (UsesContext()) return Connector.ReadOne(Sql, Parameters, EntityType, CurrentContext);
+		else return Connector.ReadOne(Sql, Parameters, EntityType, null);
 	}
 
 	public DatabaseEngineEnum getCurrentEngine()
@@ -441,6 +438,9 @@
 					return value;
 				case "UniqueQueryNumber":
 					UniqueQueryNumber = (UUID) value;
+					return value;
+				case "SkipContext":
+					SkipContext = (Boolean) value;
 					return value;
 				default:
 					break;
@@ -496,6 +496,10 @@
 					return new Closure(this, "AddClause");
 				case "UniqueQueryNumber":
 					return UniqueQueryNumber;
+				case "SkipContext":
+					return SkipContext;
+				case "UsesContext":
+					return new Closure(this, "UsesContext");
 				case "AddParameter":
 					return new Closure(this, "AddParameter");
 				default:
@@ -540,6 +544,8 @@
 					return null;
 				case "getCurrentEngine":
 					return getCurrentEngine();
+				case "UsesContext":
+					return UsesContext();
 				case "ReadTable":
 					return ReadTable();
 				case "ReadValue":
@@ -560,6 +566,7 @@
 	public void __hx_getFields(Array<String> fields)
 	{
 		fields.push("UniqueQueryNumber");
+		fields.push("SkipContext");
 		fields.push("GeneratedBlocks");
 		fields.push("QueryBlocks");
 		fields.push("Parameters");
